The history list is one long run of rows. The only clue to which day a fetch belongs to is the small date inside each row, so finding last Tuesday's order means reading every stamp.

Group the list visually by day. The first fetch of each day should carry a heading above it: "Today", "Yesterday", or the date, with the year when it isn't the current one. Days follow the same time zone as the row stamps, and headings must stay correct as fetches are loaded, inserted, removed or moved. Item count, positions and each row's own time text stay as they are.

Today the adapter maps one fetch to one row and nothing else. onBindViewHolder hands list[position] to the holder, and the only date the user sees is the text setupTime writes, a MM/dd/yy date followed by a short time. Nothing compares a fetch with its neighbour, so there is no visual break where one day ends and another begins.

The obvious design is a second view type for heading rows, but I don't want it here. getItemCount is list.size and binding indexes the list directly, so adapter positions and list positions are the same thing. HistoryFragment builds the adapter over its own history list, and it probably sends notifications in terms of that list. Heading rows would shift every position after them, and any ranged notification the fragment sends would then disagree with the item count. Paging, which works from the bound position, would need translating as well.

So the heading belongs inside the row of the first fetch of its day. Each holder gets a vertical LinearLayout with a heading TextView on top and the existing list_item_history layout inflated beneath it. When a row does not open a day, the heading is GONE and takes no space. Positions, the count and the load-more check keep their meaning, because a row is still exactly one fetch.

Building the container in code avoids touching the row layout itself, which keeps the work in one place. Inflating with the container as parent and attaching straight away lets the LinearLayout read the row's own layout attributes, so its margins survive. The container gets RecyclerView.LayoutParams with full width and wrapped height, which is probably what the row root already asks for, though that is worth a glance on a device. ButterKnife binds against the container and still finds the row's views inside it.

To decide whether a row opens a day, I look backwards from its position. If its own stamp can't be read, it gets no heading. Otherwise I find the nearest earlier fetch that does have a readable stamp and compare days. Skipping unreadable ones matters: with a fetch from March 1, one with a null stamp and another from March 1, comparing only with the immediate neighbour would either fail or start the same day twice.

Looking only backwards also suits paging. When older fetches are appended, no existing row's heading depends on them, so nothing already on screen has to change. A heading that showed a count or a day's total would lack that property, since the next page could alter it. I'm leaving such summaries out.

The day has to be the device's local day, because that is what the row stamp shows. Take a device five hours behind UTC with two fetches stamped 2023-03-02T03:30:00.000Z and 2023-03-01T15:00:00.000Z. The present code prints 03/01/23 10:30 PM and 03/01/23 10:00 AM with nothing above either. Comparing the raw strings would split them into two days, which contradicts what the rows say.

With the new code both become calendars in dateFormat's time zone and land on March 1, so the first, if nothing precedes it, carries a heading and the second carries none. Viewed on March 2, 2023 that heading reads Yesterday; later in 2023 it reads Wednesday, March 1; in 2024 it reads March 1, 2023. The stamps inside both rows are the same as before. Taking the zone from dateFormat rather than asking for the default again means the heading and the stamp cannot disagree if the device zone changes while the adapter is alive.

Insertions, removals and moves need more care. If the first fetch of a day is removed, RecyclerView does not rebind the row that slides into its place, so that day would lose its heading. An insertion above an existing row has the opposite problem and can leave two headings for one day. Expecting the fragment to know this would leak a display detail, so the adapter observes its own notifications and refreshes headings itself.

The observer is registered during construction, before any RecyclerView attaches. Adapter observers are notified from the last registered to the first, so the RecyclerView handles the structural change first and the heading refresh follows it. The refresh is itself a change notification, and the observer doesn't override the changed callback, so it cannot loop. Appending at the end or removing the tail skips the refresh entirely.

I considered working out precisely which row is affected, but the list may already be in its final state while several notifications are still being delivered, and a computed index could then point at the wrong row. Refreshing the whole range is simpler and only costs work for rows RecyclerView is actually holding. It carries a payload, and the payload variant of onBindViewHolder touches only the heading in that case. That avoids reloading images, rebuilding pickups or asking the listener for another page. Any other payload goes to super, which ends in a full bind as it does today.

Parsing now serves both the stamp and the headings, so it moves out of setupTime into one adapter method with the same ParseException handling. An unreadable or null stamp still leaves the row's time text empty. One small side effect is that a malformed stamp can print its stack trace more than once, because later rows may step over it while searching for an earlier day. I accept that, since it only concerns bad data and the display stays right.

One limit remains: the words Today and Yesterday are worked out at bind time, so a screen left open across midnight shows the old wording until its rows are bound again. A timer for that seems out of proportion. The literals are fixed English strings, in keeping with the US locale the formatters already use.

Tests should pin down the grouping first: two fetches on one local day give one heading, a change of day gives another, and the pair straddling UTC midnight above stays together. A null stamp in the middle of a day must not restart it. Beyond that, removing a day's first fetch should move the heading to the next one, inserting a newer fetch of the same day on top should take the heading from the old first row, and a heading refresh must not call loadHistory. The item count should equal the list size throughout.

@@ -3,10 +3,14 @@
  * time, order number, stops, the other party, total, a status label and a reorder button. Binding
  * the last row asks the listener to load more, passing the number of items already in the list.
  * Detail and reorder taps go back to the same listener. The shared formatters turn the stored UTC
- * timestamp into a date and short time for display.
+ * timestamp into a date and short time for display. The first fetch of each day also carries a
+ * heading above its row, naming the day. The heading is part of that row, so adapter positions
+ * and list positions are always the same.
  */
 package com.ellenia.fetch.app.ui.adapters
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -53,19 +59,66 @@
      * device's zone.
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
+    // Day headings: the first is for days in the current year, the second for any other year.
+    private val dayFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
+    private val dayWithYearFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 
     init {
         timeStampFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // A heading depends on the rows above it, so a structural change can make the heading of
+        // a row that is not rebound wrong. Changes at the very end affect no other row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount < list.size) refreshHeadings()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart < list.size) refreshHeadings()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshHeadings()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_history, parent, false)
-        return HistoryHolder(view)
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val headingView = createHeadingView(parent.context)
+        container.addView(headingView)
+        // Attached to the container, so the row's own layout attributes are kept.
+        LayoutInflater.from(parent.context).inflate(R.layout.list_item_history, container, true)
+        return HistoryHolder(container, headingView)
+    }
+
+    private fun createHeadingView(context: Context): TextView {
+        return TextView(context).apply {
+            textSize = HEADING_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+            visibility = View.GONE
+        }
     }
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        // A heading refresh leaves the rest of the row alone and never asks for more history.
+        if (payloads.isNotEmpty() && payloads.all { it == HEADING_CHANGED }) {
+            holder.bindHeading(dayHeading(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
+        holder.bindHeading(dayHeading(position))
         holder.bind(list[position])
         loadHistoryIfLastIndex(position)
     }
@@ -79,11 +132,69 @@
         }
     }
 
+    private fun refreshHeadings() {
+        notifyItemRangeChanged(0, list.size, HEADING_CHANGED)
+    }
+
+    /**
+     * Returns the heading for the row at position, or null when the row does not open a new day.
+     * Fetches without a readable time stamp get no heading and are skipped when looking for the
+     * previous day, so they never split a day in two.
+     */
+    private fun dayHeading(position: Int): String? {
+        val day = localDay(list[position]) ?: return null
+        for (earlier in position - 1 downTo 0) {
+            val earlierDay = localDay(list[earlier]) ?: continue
+            return if (isSameDay(day, earlierDay)) null else describeDay(day)
+        }
+        return describeDay(day)
+    }
+
+    private fun describeDay(day: Calendar): String {
+        val today = Calendar.getInstance(dateFormat.timeZone, Locale.US)
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(day, today) -> "Today"
+            isSameDay(day, yesterday) -> "Yesterday"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayFormat.format(day.time)
+            else -> dayWithYearFormat.format(day.time)
+        }
+    }
+
+    // Uses the zone of dateFormat, so a heading always agrees with the date printed in the row.
+    private fun localDay(fetch: Fetch): Calendar? {
+        val date = parseTimeStamp(fetch.createdAt) ?: return null
+        return Calendar.getInstance(dateFormat.timeZone, Locale.US).apply { time = date }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun parseTimeStamp(timeStamp: String?): Date? {
+        if (timeStamp == null) return null
+
+        return try {
+            timeStampFormat.parse(timeStamp)
+        } catch (e: ParseException) {
+            // On a parse failure the stack trace is printed and the fetch counts as undated.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val HEADING_CHANGED = "heading_changed"
+        const val HEADING_TEXT_SIZE_SP = 16f
+        const val HEADING_PADDING_DP = 16
+    }
+
     /**
      * This is an inner class so rows can read the adapter's list, listener, image loader,
      * formatters and hasCurrentFetch.
      */
-    inner class HistoryHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class HistoryHolder(private val view: View, private val headingView: TextView) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.time_stamp) lateinit var timeStampView: TextView
         @BindView(R.id.order_number) lateinit var orderNumberView: TextView
@@ -114,6 +225,12 @@
             with(list[adapterPosition]) {
                 listener.viewDetailsClicked(this)
             }
+        }
+
+        // A null heading hides the view, so a recycled row drops the heading it had before.
+        fun bindHeading(heading: String?) {
+            headingView.text = heading
+            headingView.visibility = if (heading == null) View.GONE else View.VISIBLE
         }
 
         fun bind(fetch: Fetch) {
@@ -217,19 +334,14 @@
         }
 
         private fun setupTime(timeStamp: String?) {
-            // Cleared first, so a null or unparseable stamp does not leave a recycled row with the
+            val date = parseTimeStamp(timeStamp)
+            // A null or unparseable stamp empties the text, so a recycled row does not keep the
             // previous fetch's time.
-            timeStampView.text = ""
-            if (timeStamp == null) return
-
-            try {
-                val date = timeStampFormat.parse(timeStamp)
-                timeStampView.text = dateFormat.format(date) + " " + timeFormatter.format(date)
-            } catch (e: ParseException) {
-                // On a parse failure the stack trace is printed and the time text stays empty.
-                e.printStackTrace()
-            }
-
+            timeStampView.text = if (date == null) {
+                ""
+            } else {
+                dateFormat.format(date) + " " + timeFormatter.format(date)
+            }
         }
     }
 }
